The login screen tests check each path once and stop at the first refusal or decline. Nobody checks what the user meets on the next attempt. Is the prompt back after declining? Can a wrong password be corrected on the same screen? Does a refused login leave anything for auto-login? Does an empty field still get its own message when the tick is cleared? The popup's user-agreement link is also not checked for the screen it opens. I want these second attempts covered, and every agreement link checked the same complete way, so regressions on the return paths get caught.

The test class covers the login screen through a few helpers: `open()`, `agreed()`, `logIn`, `tick` and `assertOpens`. Each test follows one path to its first outcome. A declined prompt is checked for finishing the screen and leaving "loginXy" false. A wrong password is checked for its toast, for no launch and for no saved phone. The cleared tick is checked for blocking a login with valid fields. None of these tests takes the next step a real user would take after that outcome, and that next step is where state left behind by the first attempt shows up.

The decline path is the clearest gap. The comment in `agreementPopupOpensTheTextsOrLeaves` says declining "leaves the flag false, so the prompt returns on the next start". The test asserts the flag but never opens the screen again to see the prompt. I close that gap in two ways. First, after declining, the existing test opens the screen once more and asserts that `tv_ty` is shown. Second, a separate test declines, opens again, accepts there, and checks that the flag becomes true and the prompt is gone on a third open. That second test matters because a decline could leave something half-written that makes a later accept misbehave. `firstStartAsksToAgreeOnce` only ever starts from a clean slate.

That first-start test also has a soft spot. It infers that the choice was stored because a second `open()` shows no `tv_ty`. It never reads the flag that the header comment names as the thing deciding whether the prompt appears. I add an `assertTrue` on `SpUtil.getBoolean(context(), "loginXy", false)` right after accepting. The store is then pinned directly, and the existing null checks stay as they are.

For the wrong password, `refusesAWrongPassword` shows that nothing is saved, but not what follows. Two things follow. The user corrects the password on the same screen. Or the user leaves and comes back later. For the first case I add a test that types "654321", expects "手机号或密码错误", then types "123456" on the same activity. It expects the launch to name MainActivity, the screen to finish, and UserUtils to hold the user's mobile and id. Under the present tests, a refusal that left the screen stuck (a disabled button, a flag never reset) would pass unnoticed. With the new test it fails, because the next started intent would be null.

For the second case I extend `refusesAWrongPassword` itself. After the refusal it calls `agreed()` again and asserts that nothing was started and the new screen is not finishing. The auto-login test shows that a saved account makes the next start jump to MainActivity. The mirror image is that a refused login must not leave anything auto-login could use. This is cheap to assert. The refused screen started nothing, so the started-intent queue is empty when the new screen is checked, and a null from `nextStarted(next)` really means the new screen launched nothing.

The tick and field checks have a similar hole. `checksTheFieldsAndTheAgreementTick` tests the empty fields while the tick is set. It tests the cleared tick only with both fields valid, and its comment concludes that "the tick is checked after them". That ordering is only half-pinned. Nothing shows that an empty field still produces its own message while the tick is cleared. I add a test that clears the tick, confirms the picture is `login_select_un`, and then checks two cases. `logIn(a, "", "123456")` must toast "请输入手机号" and not "请同意用户使用协议". `logIn(a, u.mobile, "")` must toast "请输入密码". After both, nothing has started and the screen is still open. If the screen ever reordered its checks to look at the tick first, today's tests would all still pass, and this one would not.

I keep that as a new test rather than folding it into `checksTheFieldsAndTheAgreementTick`. The existing test already walks a long sequence. Inserting a second set of field checks between clearing and re-setting the tick would make its comments about the order harder to follow. A separate test also names the rule it pins. I do not add a case with both fields empty. Which message wins there is not something the present tests or comments establish, and guessing would pin behaviour nobody has decided.

For the auto-login test, I add one line after the second `agreed()` start: the saved phone is still the user's mobile. The existing comment stresses that no password is kept while auto-login still happens from the saved account. Checking that the account survives the automatic login, and is not cleared or overwritten on the way, completes that story.

Now the link checks. The agreement links are checked three times, twice with the same three assertions: the component is WebActivity, the title extra, and the url extra built from `server.base() + "h5/index.html#/pages/agreement/..."`. The popup's user-agreement link is the odd one out. Its test reads the title and url but never checks which screen the intent targets, unlike the privacy link next to it. I add a private `assertWeb(Intent, String title, String page)` helper that performs all three assertions. I use it for the popup's user and privacy links and for `tv_syxy` in `opensTheAgreementRegisterAndReset`.

The helper is a sharpening, not a loosening. Every assertion the three call sites make today is kept, and the user-agreement intent gains the component check it was missing. I considered reusing `assertOpens`, but it clicks and checks only the class, and the text links need the extras too. I also considered comparing whole url strings at each call site, which keeps them explicit. But the only part that varies is the last segment, "user" or "privacy", so passing that segment removes three copies of the prefix without hiding what is compared.

Here is how the values look. For the popup's first link, today the test takes the intent, compares "用户协议" with the title and `server.base() + "h5/index.html#/pages/agreement/user"` with the url, and accepts any component. With `assertWeb(nextStarted(a), "用户协议", "user")` it compares the same two strings and also requires `WebActivity.class.getName()`. For `tv_syxy` the helper builds the same url with "user" and the title "用户使用协议", so that check is exactly as strict as before.

Several things stay untouched: names other code might rely on, `open()` and `agreed()`, and the existing test method names. The new tests use only what the class already calls: `newUser`, `type` through `logIn`, `click`, `toast`, `nextStarted`, `SpUtil` and `UserUtils`. No new import is needed, because `Intent` is still used by the helper's signature.

One comment needs fixing. The file header lists what the class exercises and does not mention the follow-up attempts. I extend it with a sentence on declines and refusals so the header keeps describing the class. The firstStart comment also gets a note that the flag itself is now read. The popup test's comment about the prompt returning stays, and it now has an assertion directly under it.

For the new tests, the things worth pinning are these. After a decline, the next start shows `tv_ty`, and accepting there stores "loginXy" as true. After a wrong password, the same screen logs in with the right one and saves the mobile and id. A refused login leaves the next start without a launch. An empty field's message takes precedence over the cleared tick.

@@ -1,6 +1,8 @@
 /*
  * Exercises the login screen: the agreement prompt on first start, login against the test server
- * with auto-login on the next start, the field and tick checks, and the screens it links to. The
+ * with auto-login on the next start, the field and tick checks, and the screens it links to. It
+ * also follows each refusal or decline to the next attempt: a declined prompt returns, and a wrong
+ * password can be corrected on the same screen and leaves nothing for auto-login. The
  * "loginXy" flag in shared preferences decides whether the prompt appears. agreed() writes that
  * flag before opening, while open() only grants permissions and starts the screen. Assertions read
  * the next started intent, the last toast and what UserUtils and SpUtil saved.
@@ -63,14 +65,22 @@
         assertEquals(screen.getName(), nextStarted(a).getComponent().getClassName());
     }
 
+    /** Checks that the intent opens WebActivity on the given agreement page under the given title. */
+    private void assertWeb(Intent i, String title, String page) {
+        assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(title, i.getStringExtra("title"));
+        assertEquals(server.base() + "h5/index.html#/pages/agreement/" + page, i.getStringExtra("url"));
+    }
+
     @Test
     public void firstStartAsksToAgreeOnce() {
         LoginActivity a = open();
         assertTrue(a.findViewById(R.id.tv_ty).isShown());
         click(a, R.id.tv_ty);
         // Accepting removes the prompt's views from the hierarchy. The second open shows the
-        // choice was stored.
+        // choice was stored, and the flag itself now reads true.
         assertNull(a.findViewById(R.id.tv_ty));
+        assertTrue(SpUtil.getBoolean(context(), "loginXy", false));
         assertNull(open().findViewById(R.id.tv_ty));
     }
 
@@ -78,19 +88,29 @@
     public void agreementPopupOpensTheTextsOrLeaves() {
         LoginActivity a = open();
         click(a, R.id.tv_yhxy);
-        Intent user = nextStarted(a);
-        assertEquals("用户协议", user.getStringExtra("title"));
-        assertEquals(server.base() + "h5/index.html#/pages/agreement/user", user.getStringExtra("url"));
+        assertWeb(nextStarted(a), "用户协议", "user");
         click(a, R.id.tv_yszc);
-        Intent privacy = nextStarted(a);
-        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("隐私政策", privacy.getStringExtra("title"));
-        assertEquals(server.base() + "h5/index.html#/pages/agreement/privacy", privacy.getStringExtra("url"));
+        assertWeb(nextStarted(a), "隐私政策", "privacy");
         // Declining closes the screen and leaves the flag false, so the prompt returns on the next
         // start.
         click(a, R.id.tv_bty);
         assertTrue(a.isFinishing());
         assertFalse(SpUtil.getBoolean(context(), "loginXy", false));
+        assertTrue(open().findViewById(R.id.tv_ty).isShown());
+    }
+
+    @Test
+    public void aDeclinedPromptCanStillBeAcceptedLater() {
+        LoginActivity declined = open();
+        click(declined, R.id.tv_bty);
+        assertTrue(declined.isFinishing());
+        // The decline leaves nothing behind that stops a later accept from being stored.
+        LoginActivity again = open();
+        assertTrue(again.findViewById(R.id.tv_ty).isShown());
+        click(again, R.id.tv_ty);
+        assertNull(again.findViewById(R.id.tv_ty));
+        assertTrue(SpUtil.getBoolean(context(), "loginXy", false));
+        assertNull(open().findViewById(R.id.tv_ty));
     }
 
     @Test
@@ -108,6 +128,8 @@
         LoginActivity next = agreed();
         assertEquals(MainActivity.class.getName(), nextStarted(next).getComponent().getClassName());
         assertTrue(next.isFinishing());
+        // The automatic login keeps the saved account rather than clearing it.
+        assertEquals(u.mobile, UserUtils.getUserPhone(context()));
     }
 
     @Test
@@ -120,6 +142,24 @@
         assertFalse(a.isFinishing());
         // A refused login saves no phone number.
         assertEquals("", UserUtils.getUserPhone(context()));
+        // Nothing was saved, so the next start stays on the login screen instead of logging in.
+        LoginActivity next = agreed();
+        assertNull(nextStarted(next));
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneLogsIn() {
+        User u = newUser();
+        LoginActivity a = agreed();
+        logIn(a, u.mobile, "654321");
+        assertEquals("手机号或密码错误", toast());
+        // The refusal leaves the screen usable: the same screen accepts the corrected password.
+        logIn(a, u.mobile, "123456");
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals(u.mobile, UserUtils.getUserPhone(context()));
+        assertEquals(u.id, UserUtils.getUser(context()).getId());
     }
 
     @Test
@@ -146,14 +186,27 @@
     }
 
     @Test
+    public void fieldChecksComeBeforeTheTick() {
+        User u = newUser();
+        LoginActivity a = agreed();
+        click(a, R.id.iv_tyyhsyxy);
+        assertEquals(R.mipmap.login_select_un, tick(a));
+        // With the tick cleared, an empty field is still reported by its own message rather than
+        // the tick's.
+        logIn(a, "", "123456");
+        assertEquals("请输入手机号", toast());
+        logIn(a, u.mobile, "");
+        assertEquals("请输入密码", toast());
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void opensTheAgreementRegisterAndReset() {
         LoginActivity a = agreed();
         assertOpens(a, R.id.tv_zc, RegisterActivity.class);
         assertOpens(a, R.id.tv_wjmm, ForgetActivity.class);
         click(a, R.id.tv_syxy);
-        Intent text = nextStarted(a);
-        assertEquals(WebActivity.class.getName(), text.getComponent().getClassName());
-        assertEquals("用户使用协议", text.getStringExtra("title"));
-        assertEquals(server.base() + "h5/index.html#/pages/agreement/user", text.getStringExtra("url"));
+        assertWeb(nextStarted(a), "用户使用协议", "user");
     }
 }
